The tap-through notification code is harder to follow than it needs to be. The article id is pulled out of the action string inline, in the middle of building the notification. The random notification id is computed through an arithmetic detour that only needs a long comment to prove it is harmless. I want this path simplified with no change in behaviour: same ids, same intents, same notifications.

Today showNotification does two unrelated jobs before it reaches the notification itself. First it splits msg.getAction() on "://" and, if a second part exists and is non-empty, tries Long.valueOf on it, keeping -1 on failure. That parsing has nothing to do with notifications. It is the rule for mapping a "news://…" action to an article id, and it sits inline between local declarations. Second, at the end it builds a notification id from min, max and a Random. It computes (random.nextInt(max) % (max - min + 1)) + min, where max - min + 1 overflows to Integer.MIN_VALUE. The comment above it spends three lines explaining that the whole expression collapses to random.nextInt(max).

I want to move the action-to-id rule into its own small private static method that takes the action string and returns the id or -1. showNotification then reads as "get the id, build the intent, post". I also want to replace the modulo detour with a direct new Random().nextInt(Integer.MAX_VALUE). I considered leaving the arithmetic in place and only tightening the comment. But the comment exists only to excuse code that does nothing, so removing both is the honest simplification. I also considered taking in the intent-building part, but the PendingIntent request code and the extras are tied together there and read fine as they are.

The behaviour has to stay identical. For action "news://42", the split gives ["news", "42"] and the id is 42 before and after. That id still goes into "cicleId" and, cast to int, into the request code. For "news" or "news://", split yields a single element (the trailing empty string is dropped), so the id stays -1. For "news://abc", Long.valueOf throws NumberFormatException, the stack trace is printed and the id is -1. The new method prints the same trace and returns -1 after the try. On the random side, nextInt(Integer.MAX_VALUE) returns some v in 0..MAX_VALUE-1. Java's remainder takes the dividend's sign, so v % Integer.MIN_VALUE is v, and adding min of 0 leaves v. The new expression produces exactly the same distribution of notification ids.

Nothing outside the method changes. The helper is private and static, and the public parsePushMessage, the constructors and onReceive keep their signatures. The ConnectionManager construction through new PushMessageReceiver(mConnectionService) is unaffected. The Random import is still needed. TextUtils is still used by the helper and by onReceive. The comment about "://" handling moves with the code into the helper, and the random-id comment shrinks to its one true point: each push usually gets its own entry.

A test worth writing would call the parsing through showNotification's effect, or directly if made package-visible. It should check that "news://42" gives 42, and that "news", "news://" and "news://abc" give -1. A separate check should confirm that posted notification ids are non-negative and below Integer.MAX_VALUE.

@@ -155,19 +155,7 @@
 	 */
 	private void showNotification(PushMessage msg) {
 
-		String[] arrays = msg.getAction().split("://");
-
-		long id = -1;
-
-		// An action with no "://", nothing after it (split drops trailing empty strings) or no
-		// number there keeps id -1.
-		if (arrays.length > 1 && !TextUtils.isEmpty(arrays[1])) {
-			try {
-				id = Long.valueOf(arrays[1]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		long id = parseArticleId(msg.getAction());
 
 		NotificationManager nm = (NotificationManager) MytApplication
 				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,14 +186,30 @@
 		notification = Notification.Builder.recoverBuilder(MytApplication.getInstance(), notification)
 				.setContentTitle("资讯").setContentText(msg.getBody()).setContentIntent(pendingIntent).build();
 
-		int min = 0;
-		int max = Integer.MAX_VALUE;// 10进制表示的最大整数
-		Random random = new Random();
-		// max - min + 1 overflows to Integer.MIN_VALUE, and any value in 0..MAX_VALUE-1 modulo
-		// that is the value itself, so s is just random.nextInt(max). A random id per notification
-		// means each push usually shows as its own entry instead of replacing the previous one.
-		int s = (random.nextInt(max) % (max - min + 1)) + min;
+		// A random id per notification means each push usually shows as its own entry instead
+		// of replacing the previous one.
+		int s = new Random().nextInt(Integer.MAX_VALUE);
 		nm.notify(s, notification);
+	}
+
+	/**
+	 * Takes the article id out of a news action such as "news://42".
+	 * 
+	 * @param action
+	 * @return the number after "://", or -1 when there is none.
+	 */
+	private static long parseArticleId(String action) {
+		String[] arrays = action.split("://");
+		// An action with no "://", nothing after it (split drops trailing empty strings) or no
+		// number there gives -1.
+		if (arrays.length > 1 && !TextUtils.isEmpty(arrays[1])) {
+			try {
+				return Long.valueOf(arrays[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	/**
